Building a FetchLambda today means picking a bare case number and passing three Any? arguments whose roles change from case to case. The compiler cannot catch a wrong number, type or position, so the mistake only surfaces as a cast exception when the request runs.

Callers should be able to create each supported request by name, with arguments of their real types, without knowing the numbers or which slot holds what. Passing any list of delivered ids should work, and so should a plain nullable cursor for history. Code that still constructs the object with a number must behave as before.

FetchLambda describes one request by a number and three slots, context, input and extra. The constructor accepts almost anything, because extra is declared as Any? and every case of run does its own casting. The knowledge of what belongs in which slot therefore sits only in the casts. A person writing a call has to read the matching case first, and the compiler gives no help if that person gets it wrong.

The slots are also not consistent. For the message requests, context is the MessageRepository and extra holds a payload such as a Chat, a Message or a list. In the ICE branch the roles turn around, because extra is cast to CallManager and context is cast to the list of candidates. Someone who follows the pattern of the other cases and puts the manager first writes code that compiles and then throws.

The numbers have a weakness of their own. Anything that has no case goes to the else branch, so a mistyped 6 with a repository in context is treated as an ICE request. What the developer then gets is a failed cast to CallManager, which says nothing about the number being wrong. The class comment lists the meanings, but a comment cannot stop a call site from being wrong.

Two concrete calls show the cost. FetchLambda(0, repository, "c1", listOf("m1", "m2")) looks right, yet run throws a ClassCastException, because on the JVM the list that listOf returns for two elements is not a java.util.ArrayList and the case casts to ArrayList<String>. FetchLambda(9, callManager, "c1", candidates) also compiles, and it fails because the list in extra is not a CallManager.

I put one named function per request into a companion object. Each takes the arguments with their real types and places them in the slots that its case reads. With delivered(repository, "c1", listOf("m1", "m2")), the ids are copied into an ArrayList, so the cast holds and both ids reach the case. With iceCandidates(callManager, "c1", candidates), the function itself puts the candidates in context and the manager in extra, and handing it the arguments in the wrong order no longer compiles.

The obvious alternative is a sealed hierarchy with one class per request, which would remove the casts altogether. It would also take away the constructor with its number, and other code probably builds the object that way. I keep the constructor and the when, so an existing call goes through the same casts and the same branch as today. Call sites can move to the named functions one at a time, and a sealed type remains possible once none of them passes a number.

The functions and run have to agree on the numbers, so I give the numbers names as private constants and use them on both sides. Their values are those the cases already have: 0 to 5, and 7 for the own name. The ICE request has no number in the when, since else catches it, so I choose 9 for it, which no case uses. A comment at the else branch says that this constant and all other unlisted numbers arrive there, because that is easy to miss when somebody adds a case later.

The history page needs more thought, because its cursor is read from an ObjectRef when the call runs. That holder is a Kotlin-internal type, and I do not want a typed function to ask callers for it. historyPage takes a String? and wraps it, so a null cursor still arrives as a null element. The consequence is that the cursor is fixed when the request is built. A caller that changes the holder between building and running has to stay with the constructor, and I say so in the function's comment.

The same question of timing comes up in two other places. delivered copies the list, so ids added afterwards are not sent, whereas the constructor keeps a reference to the caller's own ArrayList. The existing case still sends only the first 100 ids, and I repeat that limit in the comment, because a function that accepts any list could suggest otherwise. ownName goes the other way: it passes the two MutableState objects through untouched, so their values are still read during run, but the type now demands MutableState<String> instead of a state of anything.

Types do not catch everything. pin takes two strings, messageId and state, and swapping them still compiles, although the parameter names at least make named arguments possible. newGroup keeps List<*> for the members, because that is the type the case passes on, and narrowing it would be a guess about what CreateGroupBody accepts. In delivered, ownName and iceCandidates I also keep the name value that the cases use, since the surrounding lines do not say what it identifies.

Two comments have to follow. The class comment should point to the named functions first and explain why the constructor remains. The comment on run says that mismatched arguments throw a cast exception, which stays true for the constructor but can no longer be the whole story. I reword it so that it covers both ways of building a request. No import is needed, because the repository, manager, app, Chat and Message types are already used by the casts, and I write MutableState and ObjectRef with their full names as the cases do.

A test should pin down that each function reaches its own case with its arguments intact, which is best checked with a fake api that records calls. The most useful checks are delivered with a listOf result, historyPage with a null and a non-null cursor, and iceCandidates with one candidate and with two, since the two-candidate call must go out as a batch. One more check should build a request with a bare number through the constructor and compare the recorded call with that of the matching function. That last check would catch a constant drifting away from the number that existing callers pass.

@@ -24,6 +24,10 @@
  * Requests of the chat data (MessageRepository) and one of the calls, chosen by caseId: 0 delivered,
  * 1 search in a chat, 2 one page of history, 3 new group, 4 read, 5 pin, 7 own name, other: ICE
  * candidates of a call. (Cases 6 and 8 held library internals that nothing here runs.)
+ *
+ * Build a request with the companion's functions, which take typed arguments. The constructor takes
+ * them untyped, in slots whose roles differ between the cases, and stays for callers that pass the
+ * number themselves.
  */
 class FetchLambda(
     private val caseId: Int,
@@ -32,11 +36,11 @@
     private val extra: Any?,
 ) {
     /**
-     * If a case's arguments do not match its casts, run throws a cast exception instead of
-     * returning null.
+     * Arguments placed by the companion's functions match the casts of their case. If arguments
+     * given to the constructor do not, run throws a cast exception instead of returning null.
      */
     suspend fun run(): Any? = when (caseId) {
-        0 -> (context as MessageRepository).run {
+        DELIVERED -> (context as MessageRepository).run {
             val value = input as String
             val ids = extra as ArrayList<String>
             // Only the first 100 ids are sent, so a list of 130 ids sends 100. A shorter list is
@@ -46,7 +50,7 @@
                 DeliveredBody(ids.take(100))
             )
         }
-        1 -> (context as MessageRepository).run {
+        SEARCH -> (context as MessageRepository).run {
             val value = input as String
             val chat = extra as Chat
             // Passes the chat id, a null cursor and the input as the fourth argument, and keeps
@@ -58,7 +62,7 @@
                 value
             ).messages
         }
-        2 -> (context as MessageRepository).run {
+        HISTORY_PAGE -> (context as MessageRepository).run {
             val value = input as String
             // The cursor is read from the ObjectRef's element when the call runs. A null element
             // passes the String? cast, and the page size is fixed at 50.
@@ -71,7 +75,7 @@
                 50
             ).messages
         }
-        3 -> (context as MessageRepository).run {
+        NEW_GROUP -> (context as MessageRepository).run {
             val title = input as String
             val members = extra as List<*>
             dispatcher.api.createGroup(
@@ -81,18 +85,18 @@
                 )
             ).chat
         }
-        4 -> (context as MessageRepository).run {
+        READ -> (context as MessageRepository).run {
             val value = input as String
             val message = extra as Message
             // Sends the chat id together with the given message's id in a ReadBody.
             dispatcher.api.markChatRead(value, ReadBody(message.id))
         }
-        5 -> (context as MessageRepository).run {
+        PIN -> (context as MessageRepository).run {
             val messageId = input as String
             val state = extra as String
             dispatcher.api.pinChat(messageId, PinBody(state))
         }
-        7 -> (context as EssApp).apiClient.api.run {
+        OWN_NAME -> (context as EssApp).apiClient.api.run {
             val value = input as androidx.compose.runtime.MutableState<*>
             val next = extra as androidx.compose.runtime.MutableState<*>
             val body = PatchMeBody(
@@ -101,6 +105,7 @@
             )
             updateProfile(body)
         }
+        // ICE_CANDIDATES, and every other number without a case above.
         else -> (extra as CallManager).run {
             val candidates = context as List<Any>
             val value = input as String
@@ -127,4 +132,66 @@
             }
         }
     }
+
+    /**
+     * One function per request. Each puts its typed arguments into the slots that the matching case
+     * of run reads.
+     */
+    companion object {
+        private const val DELIVERED = 0
+        private const val SEARCH = 1
+        private const val HISTORY_PAGE = 2
+        private const val NEW_GROUP = 3
+        private const val READ = 4
+        private const val PIN = 5
+        private const val OWN_NAME = 7
+        private const val ICE_CANDIDATES = 9
+
+        /**
+         * Copies ids, because the case needs an ArrayList, so ids added later are not sent. Only
+         * the first 100 are sent.
+         */
+        fun delivered(repository: MessageRepository, value: String, ids: List<String>): FetchLambda =
+            FetchLambda(DELIVERED, repository, value, ArrayList(ids))
+
+        fun searchInChat(repository: MessageRepository, chat: Chat, query: String): FetchLambda =
+            FetchLambda(SEARCH, repository, query, chat)
+
+        /**
+         * The cursor is fixed here. A caller that changes it between building and running the
+         * request has to pass its own ObjectRef to the constructor.
+         */
+        fun historyPage(
+            repository: MessageRepository,
+            chatId: String,
+            cursor: String?,
+        ): FetchLambda {
+            val page = kotlin.jvm.internal.Ref.ObjectRef<String?>()
+            page.element = cursor
+            return FetchLambda(HISTORY_PAGE, repository, chatId, page)
+        }
+
+        fun newGroup(repository: MessageRepository, title: String, members: List<*>): FetchLambda =
+            FetchLambda(NEW_GROUP, repository, title, members)
+
+        fun markRead(repository: MessageRepository, chatId: String, message: Message): FetchLambda =
+            FetchLambda(READ, repository, chatId, message)
+
+        fun pin(repository: MessageRepository, messageId: String, state: String): FetchLambda =
+            FetchLambda(PIN, repository, messageId, state)
+
+        /** Both states are read when the request runs, not here. */
+        fun ownName(
+            app: EssApp,
+            value: androidx.compose.runtime.MutableState<String>,
+            next: androidx.compose.runtime.MutableState<String>,
+        ): FetchLambda = FetchLambda(OWN_NAME, app, value, next)
+
+        /** Here the candidates go into context and the manager into extra. */
+        fun iceCandidates(
+            callManager: CallManager,
+            value: String,
+            candidates: List<Map<String, Any?>>,
+        ): FetchLambda = FetchLambda(ICE_CANDIDATES, candidates, value, callManager)
+    }
 }
